The third-party SDK setup in the application class is hard to follow. initThirdPartySDKs mixes a long inline block for Umeng, sharing and JPush with one-line calls for every other SDK. It also spells out a JPush debug switch as an if/else on the debug flag. The Umeng channel name is repeated between the pre-init and the full init, and the JPush alias sequence number is repeated across the alias helpers. I want each SDK's setup to read as one named step, with these shared values written down once. Initialization order, arguments and behaviour must stay exactly as they are.

Right now initThirdPartySDKs does two jobs. Its top half is a long inline block. It calls UMConfigure.init, builds a UMShareConfig, reads the package name and registers WeChat, QQ and Weibo with their file providers. It then sets the Tencent permission flag, picks the JPush debug mode in an if/else, starts JPush and starts JMessageClient. Its bottom half is three one-line calls: initXunFei, initLowerPriorityComponents and initBuildInformation. Every other SDK in the class (X5, Alibaba trade, JD, the camera SDK, XunFei) already sits in its own small private method. So Umeng and JPush stand out, and a reader has to scan about thirty lines to see which SDKs the method starts and in what order.

There is also a small duplication. The channel string "main" is passed twice: once to UMConfigure.preInit in preInit and once to UMConfigure.init in the full init. The two calls are meant to describe the same Umeng setup. If someone changes one literal and not the other, the pre-init and the real init disagree, and nothing in the code connects them. A similar thing happens with the JPush alias helpers. setAlias and deleteAlias both pass the bare number 8 as the sequence. Nothing ties these together either, although they clearly belong to the same alias scheme.

The JPush debug switch is the third piece. The code tests SealsApplication.isDebug and calls setDebugMode(true) in one branch and setDebugMode(false) in the other. That is just setDebugMode(isDebug). The if/else adds six lines and a comment to explain something the single call already makes plain.

My plan is to pull the Umeng block into a private initUmeng method and the JPush start into a private initJPush method. The two JMessageClient lines go into initJMessage. Then initThirdPartySDKs becomes a short list of steps in the same order as before. I keep the existing Chinese section comments next to the calls so the style stays the same. The channel becomes a private constant UMENG_CHANNEL holding "main", used by both preInit and initUmeng. The alias sequence becomes a private constant JPUSH_ALIAS_SEQUENCE holding 8, used by setAlias and deleteAlias. Both constants are private. Nothing outside the class referenced these literals, so no caller sees a new name.

I place initUmeng right after initThirdPartySDKs, ahead of initBuildInformation, because it is the first step that method calls. I place initJPush and initJMessage just before the static JPush helpers (stopJpush, restartJpush, setAlias, deleteAlias). That way everything that touches JPushInterface sits in one block. The comment above those helpers says all four pass the application field. That stays true, because the new instance methods pass this and are not among the four.

One choice is where the Tencent.setIsPermissionGranted(true) call goes. In the present code it sits between the Weibo file provider and the JPush debug switch, under a comment about the QQ SDK. I move it to the end of initUmeng. It configures the QQ side that the sharing setup just registered, and at the end of initUmeng it still runs after every PlatformConfig call and before anything JPush does. So the global order of SDK calls is exactly what it is today: Umeng init, share config, WeChat, QQ, Weibo, Tencent permission, JPush debug mode, JPush init, JMessage debug mode, JMessage init, XunFei, the background thread, build info. Keeping it in initThirdPartySDKs would also work. But then one stray line would remain between two helper calls, which is the kind of clutter I am removing.

I considered also merging JMessage into initJPush, since both libraries come from the same push vendor. I keep them apart. JMessageClient is the IM client and has its own debug flag, hard-coded to false. Folding it into a method called initJPush would hide a second SDK under the wrong name, and the isDebug-driven flag would sit right next to a constant false, inviting someone to "fix" one to match the other. Two small methods keep the difference visible.

I also considered whether the channel constant should be public, like the agreement keys. It should not be. Only this class initializes Umeng, and the agreement keys are public only because tests and other classes read that preference file. A private constant gives no new surface.

The comments need care. The inline comment explaining that the package name serves as file-provider authority moves into the initUmeng javadoc. The comment saying JPush debug mode is set before init so it applies at startup moves into the initJPush javadoc, because the order inside that method is unchanged. The comment about isDebug being true only for debuggable builds becomes part of that javadoc. The onCreate remark that the full Umeng init happens only in initThirdPartySDKs stays true, because initUmeng is reached only from there. The class header's description of SDK setup being split between the main thread and a background thread is also untouched by this, since initLowerPriorityComponents is not changed.

Now some concrete values. With a debuggable build, isDebug is true. The present lines take the first branch and call JPushInterface.setDebugMode(true). The new initJPush calls JPushInterface.setDebugMode(isDebug), which is setDebugMode(true). With a release build, isDebug is false. Today the else branch calls setDebugMode(false), and the new line passes false. Either way init follows immediately. For the alias helpers, setAlias("1024") today calls JPushInterface.setAlias(application, 8, "1024"). Afterwards it calls setAlias(application, JPUSH_ALIAS_SEQUENCE, "1024"), and the constant is 8, so the call is identical. deleteAlias likewise still sends sequence 8. UMConfigure.preInit still receives "main", and UMConfigure.init still receives "main" with DEVICE_TYPE_PHONE and an empty push secret.

Edge cases are mostly about timing. initThirdPartySDKs can run in two ways. It runs synchronously from onCreate when the agreement flag is already stored. It also runs later from the handler post in postInitThirdPartySDKs. In both cases it runs on the main thread, and the helpers add nothing that depends on which path was taken. They only use this and the static isDebug, which onCreate sets before either path can run. The helpers do not touch the application field, which is assigned after initThirdPartySDKs in onCreate. So the ordering hazard between that assignment and SDK setup is neither fixed nor made worse. The background thread is still started from the same point, after XunFei and before the build-info upload.

Nothing else in the program should need to change. Other classes use the static JPush helpers, the agreement keys, the tokens and the activity helpers. None of those signatures move. The startup test that reads the agreement preference keeps using the same public file name and key. initThirdPartySDKs stays private and postInitThirdPartySDKs keeps its public signature.

A useful test would capture the SDK calls made by initThirdPartySDKs and assert their order. It should check that preInit and init receive the same channel value "main", and that JPushInterface.setDebugMode receives whatever isDebug holds, both true and false. It should also check that setAlias and deleteAlias still send sequence 8, since JPush reports alias results by that number and any listener matching it would probably break if it changed.

@@ -109,6 +109,14 @@
     public static final String SP_FILE_NAME_AGREEMENT = "agreement";
     public static final String SP_KEY_USER_AGREEMENT = "user_agreement";
     /**
+     * Channel name reported to Umeng; the pre-init and the full init must pass the same value.
+     */
+    private static final String UMENG_CHANNEL = "main";
+    /**
+     * Sequence number sent with every JPush alias request from setAlias and deleteAlias.
+     */
+    private static final int JPUSH_ALIAS_SEQUENCE = 8;
+    /**
      * Latest started activity, held weakly so it is not kept alive after it is destroyed.
      */
     private static WeakReference<Activity> sActivity;
@@ -189,7 +197,7 @@
         // 现在的预初始化只有 UM Pre-Init
         // UM Pre-Init 这一步，不采集设备信息，获取不到 device_token，也不会向服务器发送日志，只是加载 SDK 的必要资源。
         // preInit 完成后，调用 UMConfigure.init 完成 SDK 真正的初始化
-        UMConfigure.preInit(this, SealsManager.UMEN_KEY, "main");
+        UMConfigure.preInit(this, SealsManager.UMEN_KEY, UMENG_CHANNEL);
     }
 
     /**
@@ -206,13 +214,41 @@
      * 初始化一些第三方框架
      */
     private void initThirdPartySDKs() {
+        //友盟初始化与分享平台配置
+        initUmeng();
+
+        //极光推送
+        initJPush();
+
+        //关于极光IMsdk
+        initJMessage();
+
+        //讯飞语音 的语音库初始化
+        initXunFei();
+
+         /*异步初始化优先级比较低的部件
+        *
+        * 为避免在 Application 执行太多耗时操作，导致阻塞 UI 线程及影响应用启动时长，
+        * 现将优先级较低的部件初始化放置在后台线程中执行
+        */
+        initLowerPriorityComponents();
+
+        //获取设备信息并上传到imSdk
+        initBuildInformation();
+    }
+
+
+    /**
+     * Completes the Umeng initialization begun in preInit, then configures sharing for WeChat,
+     * QQ and Weibo. The package name is passed as the file-provider authority for all three
+     * platforms, and the QQ permission flag is set last.
+     */
+    private void initUmeng() {
         // 采集设备信息，获取 device_token，完成 SDK 的初始化
-        UMConfigure.init(this, SealsManager.UMEN_KEY, "main", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(this, SealsManager.UMEN_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
-        // The package name is passed as the file-provider authority for WeChat, QQ and Weibo
-        // sharing.
         String provideName = getPackageName();
         //设置微信.
         PlatformConfig.setWeixin(SealsManager.WX_KEY, SealsManager.WX_SECRET);
@@ -226,36 +262,7 @@
 
         //关于腾讯QQSDK
         Tencent.setIsPermissionGranted(true);
-
-        // isDebug is true only for a debuggable build, so JPush debug logging is on only there.
-        if (SealsApplication.isDebug){
-            JPushInterface.setDebugMode(true);
-        }
-        else {
-            JPushInterface.setDebugMode(false);
-        }
-
-        // Debug mode is set before init so it already applies while JPush starts.
-        JPushInterface.init(this);
-
-        //关于极光IMsdk
-        JMessageClient.setDebugMode(false);
-        JMessageClient.init(this, true);
-
-        //讯飞语音 的语音库初始化
-        initXunFei();
-
-         /*异步初始化优先级比较低的部件
-        *
-        * 为避免在 Application 执行太多耗时操作，导致阻塞 UI 线程及影响应用启动时长，
-        * 现将优先级较低的部件初始化放置在后台线程中执行
-        */
-        initLowerPriorityComponents();
-
-        //获取设备信息并上传到imSdk
-        initBuildInformation();
-    }
-
+    }
 
     /**
      * 获取设备信息并上传到im
@@ -466,6 +473,23 @@
 
 
     /**
+     * Starts JPush. isDebug is true only for a debuggable build, so debug logging is on only
+     * there, and it is set before init so it already applies while JPush starts.
+     */
+    private void initJPush() {
+        JPushInterface.setDebugMode(isDebug);
+        JPushInterface.init(this);
+    }
+
+    /**
+     * Starts the JMessage IM client, whose debug logging stays off in every build.
+     */
+    private void initJMessage() {
+        JMessageClient.setDebugMode(false);
+        JMessageClient.init(this, true);
+    }
+
+    /**
      * All four JPush helpers pass the application field, so they need onCreate to have run.
      */
     public static void stopJpush(){
@@ -477,11 +501,11 @@
     }
 
     public static void setAlias(String userId){
-        JPushInterface.setAlias(application, 8, userId);
+        JPushInterface.setAlias(application, JPUSH_ALIAS_SEQUENCE, userId);
     }
 
     public static void deleteAlias(){
-        JPushInterface.deleteAlias(application, 8);
+        JPushInterface.deleteAlias(application, JPUSH_ALIAS_SEQUENCE);
     }
 
     @Override
